TempCharttwo draws one marker at a fixed height, yet it still carries the machinery of a scaled temperature chart. It measures a plot height and keeps a scale that is multiplied by zero. It also configures two near-identical dot paints with stroke settings that a filled circle never uses, and it relies on a fragile field order to keep the text height. Anyone reading it has to work out that none of this affects the picture. Please reduce the view to the state and calculations its drawing really needs. What appears on screen must stay exactly the same.

The marker's vertical position comes from `0 * pixelsPerDegree + padding + textHeight`. The first term is zero for every finite scale, so the position is only `padding + textHeight`. To supply that dead term, `onMeasure` fills `viewHeight`, derives `chartHeight` from it and copies the result into `pixelsPerDegree`. That makes three fields and a calculation which feed only each other and a multiplication by zero. The comments have to explain why the values do not matter, which is a good sign that they should go.

Two examples confirm this. Suppose `padding` is 16 px and `textHeight` is 28 px. With a measured height of 400, `chartHeight` is 400 - 32 - 56 = 312, and `highY` is 0 * 312 + 16 + 28 = 44. With a measured height of 60, `chartHeight` is -28, the product is a negative zero, and `highY` is still 44. The direct sum gives 44 in both cases. Before any measure pass the scale is 0f, so the present result is 44 there as well.

The present expression ends in `toInt()`, and every later use converts it back with `toFloat()`. `padding` has to be an `Int` already, because it takes part in the subtraction that is assigned to the `Int` field `chartHeight`, and `textHeight` is an `Int` too. The sum is therefore a whole number and the truncation does nothing. I can convert once, when the local value is computed, and pass that float to all four draw calls. I call it `markerY`, since both dots and both labels are placed from it and nothing about it is specifically high.

The two dot paints differ only in their colour string. Both also set `strokeWidth` and `strokeCap`, but a `Paint` fills by default and neither block changes its style, so `drawCircle` ignores both settings. `maxLineWidth` exists only to supply that width. A small private function that takes the colour and returns an anti-aliased paint covers both cases, and the stroke settings can disappear together with the constant. The colours `#00A368` and `#FF7200` stay as they are.

It is tempting to drop the first circle as well, because the second one is drawn at the same point with the same radius and covers it. I am leaving both. The paints are anti-aliased, so the partly covered pixels at the rim blend with whatever lies beneath them, and without the `highPaint` dot the edge could look slightly different. The picture must not change, so the two draws and their order stay, and so does the comment about them.

The text height has a different problem. `textHeight` is declared as 0 and then assigned from inside the `apply` block of `textPaint`, which works only because it is declared first. If the two were swapped, the initializer would reset it to 0, hence the warning comment. I prefer to declare the paint first and derive `textHeight` from its font metrics as a `val`. The formula and the truncation are unchanged: a `top` of -25.3 and a `bottom` of 6.5 give 31 either way. The order still matters, but it now follows from an ordinary dependency, and the compiler rejects a direct use of a property before its declaration.

`centerX` is the one value `onMeasure` must still produce, so I keep the assignment from `measuredWidth` there. Computing it from the laid-out width in `onDraw` would remove another field, but that width can differ from the measured one if a parent lays the view out at another size. The class comment needs correcting too, because it mentions the zero factor and says that measuring sets the scale.

Everything I touch is private to the class, so callers notice nothing. A useful test would measure the view at a fixed width and at two heights, one of them smaller than the padding and text together, and draw it onto a recording canvas. It should check that both circles sit at `padding + textHeight`, that the `highPaint` dot comes first, and that the label baselines are the same at both heights.

@@ -1,8 +1,8 @@
 /*
  * Draws a single marker at the horizontal center of the view, one padding plus one text height
- * from the top, with a label above it and one below. Its y depends on no temperature value,
- * because the scale factor is multiplied by zero. onMeasure still sets centerX and the scale, so
- * drawing relies on a measure pass having run first.
+ * from the top, with a label above it and one below. Its y depends on no temperature value, only
+ * on the padding and the text height. onMeasure sets centerX, so drawing relies on a measure pass
+ * having run first.
  */
 package com.briberix.tianqi.widget
 
@@ -18,51 +18,39 @@
 class TempCharttwo : View {
 
 
-    private var pixelsPerDegree  = 0f
     private var centerX       = 0f
-    private var viewHeight    = 0f
     private var padding = ScanDataReader.dpToPx(8f)
-    private var textHeight = 0
-    /**
-     * Declared after textHeight so the assignment in its apply block survives; 12 sp is rounded to
-     * px the same way by adding 0.5 before truncating.
-     */
+    /** 12 sp is rounded to px by adding 0.5 before truncating. */
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = (12 * context.resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
         color = resources.getColor(R.color.white)
-        textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
     }
-    private val maxLineWidth = ScanDataReader.dpToPx(2f)
-    private var lowPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = maxLineWidth.toFloat()
-        strokeCap = Paint.Cap.SQUARE
-        color = Color.parseColor("#00A368")
-    }
-    private var highPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = maxLineWidth.toFloat()
-        strokeCap = Paint.Cap.SQUARE
-        color = Color.parseColor("#FF7200")
+    private val textHeight = textPaint.fontMetrics.run { bottom - top }.toInt()
+    private val lowPaint = dotPaint("#00A368")
+    private val highPaint = dotPaint("#FF7200")
+
+    private fun dotPaint(colorHex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorHex)
     }
 
     private val dotRadius = ScanDataReader.dpToPx(3f).toFloat()
     private var highLabel = ""
     private var lowLabel = ""
-    private var   chartHeight: Int = 0
 
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(centerX, 0f)
-        val highY = (0 * pixelsPerDegree + padding + textHeight).toInt()
-        canvas.drawCircle(0f, highY.toFloat(), dotRadius, highPaint)
+        val markerY = (padding + textHeight).toFloat()
+        canvas.drawCircle(0f, markerY, dotRadius, highPaint)
         // Both paints are drawn at the same point, and lowPaint is drawn second, so its color
         // covers the high one.
-        canvas.drawCircle(0f, highY.toFloat(), dotRadius, lowPaint)
+        canvas.drawCircle(0f, markerY, dotRadius, lowPaint)
         // Labels start at x 0, the center after the translate, so their text runs to the right of
         // the marker.
-        canvas.drawText(highLabel, 0f, highY.toFloat() - textPaint.fontMetrics.bottom * 2, textPaint)
-        canvas.drawText(lowLabel, 0f, highY.toFloat() + textHeight, textPaint)
+        canvas.drawText(highLabel, 0f, markerY - textPaint.fontMetrics.bottom * 2, textPaint)
+        canvas.drawText(lowLabel, 0f, markerY + textHeight, textPaint)
     }
 
 
@@ -74,11 +62,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX    = measuredWidth / 2f
-        viewHeight = measuredHeight.toFloat()
-        chartHeight = viewHeight.toInt() - padding * 2 - textHeight * 2
-        // With no temperature range, the scale is the full plot height, and it only enters onDraw
-        // multiplied by zero.
-        pixelsPerDegree = chartHeight.toFloat()
     }
 
 
